The BLE reply check reports the same reply over and over. Replies pile up in one buffer, and every new notification re-reports every state already in it, so the caller sees connecting again after connected, and a bind reply fires again on each later chunk. The caller reacts to these callbacks by sending config or bind commands, so a repeat can resend a command. Bind details are also lost whenever other text shares the buffer. Each reply should be reported exactly once, in the order it arrived, and a bind reply should yield its own object even when other replies come before it.

Today `checkState` takes the whole of `msgResultBuilder` on every call and runs a fixed series of `indexOf` tests over it. Each test covers one pair of `stateCmd` entries: 0/1 for init, 2/3 for connecting, 4/5 for connected and 6/7 for connecterror. The last test covers entries 8/9 for a successful bind. The buffer is only emptied by `cleanMsg`, at the start of a scan or a send. So once a reply has landed it matches on every later call. The method's own comment admits this: after `{"cmd":"state","state":1}` and then `{"cmd":"state","state":2}`, the second check reports connecting and then connected.

That repetition is more than cosmetic. The caller's `SendBlueStateCmdCallback` acts on these states. For init, connecting or connected it does `setConfigWifi(...).setCmd(2)` and presumably sends. While the status is config, connected leads to `setConfigUserid(...).setCmd(3)` for the bind, and connecterror leads to `cancelBleSendData`. A state that keeps coming back can therefore push a command through again. Because the states fire in a fixed order and not in arrival order, the caller may also see an old state after a newer one within a single check.

The bind branch has its own flaw. It builds `new JSONObject(msg)` from the entire buffer. A reply can be preceded by state replies, for example `{"cmd":"state","state":2}{"cmd":"bind","code":200,"userid":42}`. In that case the text given to the parser starts with the state object, so the bind details are not what reaches `BindBlueDeviceCallback`: either the parse throws or the wrong object comes out. On top of that, once the bind text is in the buffer, every later chunk runs the bind branch again.

I want to keep the single growing buffer. It is what lets a reply split over several notifications match once its last part arrives. The `doFinally` log in the Rx path also prints the whole buffer as the session result. So I will not consume the buffer by deleting matched text. Instead I add a private read position, `msgCheckedIndex`. It marks how far replies have already been reported. `checkState` searches only from there, and `cleanMsg` puts it back to 0 alongside `setLength(0)`. Nothing outside the class changes. The callback interface, `stateCmd` and the command text stay as they are.

I also considered keeping a set of states already reported in this session. That would stop the repeats, but it still reports in fixed order, and it still treats a second genuine reply with the same state as nothing new. It also does nothing for the bind parsing. A read position fixes all three: only text after it can match, matches are handled in the order they appear, and a later identical reply is new text past the position, so it is reported.

The new `checkState` is a loop. Each pass reads the buffer afresh and looks for the earliest occurrence of any `stateCmd` entry at or after `msgCheckedIndex`. It stops when there is none. For entries below 8, the state is `STATECMD.values()[found / 2]`, the position moves to the end of the match, and the callback fires. This index mapping depends on the enum's declaration order, so I note that in the enum's comment. That comment also said `no` is the local default in `checkState`. That stops being true, so I reword it to say only that `no` is never reported.

For entries 8 and 9, I need the object that contains the match. I walk back from the match to the opening brace that is not closed before it, counting depth so that nested objects that close earlier are skipped. The walk never goes below `msgCheckedIndex`, so it cannot reach into text that was already reported. I also walk forward from the end of the match to the brace that closes that object. If the closing brace has not arrived yet, the loop stops without moving the position, and the next chunk finishes the object. If no opening brace can be found, the bind text cannot form an object, so the position moves past the match and it is dropped. Otherwise the substring from the opening brace to the closing brace is parsed. Its `toString()` goes to `BindBlueDeviceCallback`, and the position moves past the closing brace. A parse failure is still printed and fires no callback, as before.

Reading the buffer again on every pass matters because callbacks can re-enter. The caller's handlers call `setCmd` and then send, and both send paths start with `cleanMsg`. If I kept looping over a string captured before the callback, the position would be back at 0 while the old text was still in hand, and the loop would report the old session all over again. Taking `msgResultBuilder.toString()` at the top of each pass means that after a `cleanMsg` the loop sees an empty buffer and exits. The old code carried on through its remaining tests with the stale string in that situation. The new code no longer does.

Example one: the chunks `{"cmd":"state","state":1}` and then `{"cmd":"state","state":2}`. Today the first check reports connecting, and the second reports connecting and then connected. With the new lines, the first check reports connecting and leaves the position at 25, which is the end of that object. The second check searches from 25, finds only entry 5, and reports connected.

Example two: the buffer `{"cmd":"state","state":2}{"cmd":"bind","code":200,"userid":42}`. Today the check reports connected and then hands the whole buffer to the JSON parser for the bind. Now connected is reported first and the position moves to 25. Then `"cmd":"bind","code":200` is found at 26. The walk back lands on the brace at 25, the walk forward lands on the final brace, and `BindBlueDeviceCallback` receives the object with cmd bind, code 200 and userid 42. A later chunk does not trigger it again.

The brace counting does not look inside quoted strings. A brace within a string value of the bind object would throw the depth off. Bind replies carry a code, a command and ids, so this is an acceptable limit. I say so in the helper's comment instead of writing a full tokenizer. If such a reply ever appears, the usual result is a failed parse that gets printed, the same outcome as today.

Other comments have to follow the behaviour. The Javadoc of `checkState` currently describes the repeated reporting, and I replace it with the new contract. The comment on the Rx subscribe consumer says a state may be reported again on later chunks, which will no longer be true. The comment on the GATT notification path says a split reply is matched once its last part arrives, and that still holds. The field comment on `msgResultBuilder` about clearing still holds as well.

A test should feed `checkState` through the buffer with a stub `BlueInterface` and check several things. Two consecutive state chunks should give exactly one callback each. One chunk holding both a state and a bind reply should give the state callback followed by a bind callback carrying only the bind object. A bind reply split so that its closing brace arrives in a second chunk should fire only after that second chunk. A callback that calls `cleanMsg` should stop any further reports from the old text. Finally, the same state sent twice in separate chunks should be reported twice.

@@ -69,8 +69,9 @@
 
     /**
      * Device states reported through SendBlueStateCmdCallback; init, connecting, connected and
-     * connecterror correspond to state values 0 to 3 in a reply, and no is only the local default
-     * in checkState, which is never reported.
+     * connecterror correspond to state values 0 to 3 in a reply, and no is never reported. The
+     * declaration order matters: checkState maps each pair of stateCmd entries to a state by
+     * position.
      */
     public enum STATECMD {
         init,
@@ -119,6 +120,12 @@
      * can still be matched as a whole; cleared at the start of each scan and each send.
      */
     private StringBuilder msgResultBuilder = new StringBuilder();
+
+    /**
+     * Position in msgResultBuilder up to which replies have already been reported; checkState only
+     * searches after it, so each reply fires its callback once. Reset by cleanMsg.
+     */
+    private int msgCheckedIndex = 0;
 
     private String wifiName = "";
     private String wifiPwd = "";
@@ -673,8 +680,8 @@
                     })
                     .subscribe(
                             new Consumer<String>() {
-                                // Appends the decoded chunk and rechecks the whole buffer, so a
-                                // state may be reported again on later chunks.
+                                // Appends the decoded chunk and checks the buffer past the part
+                                // already reported, so each reply is reported once.
                                 @Override
                                 public void accept(String bytes) throws Exception {
                                     double t_total = ((System.currentTimeMillis() - t_start) / 1000);
@@ -713,47 +720,55 @@
     }
 
     /**
-     * Scans the whole buffer each time, reporting states in the order init, connecting, connected,
-     * connecterror, so one check can fire several callbacks. Because the buffer is not cleared
-     * between chunks, an earlier match fires again: after {"cmd":"state","state":1} and then
-     * {"cmd":"state","state":2} arrive, the second check reports connecting and then connected.
+     * Reports every reply found after msgCheckedIndex, in the order the replies appear, and moves
+     * msgCheckedIndex past each one, so a reply fires once: after {"cmd":"state","state":1} and
+     * then {"cmd":"state","state":2} arrive, the first check reports connecting and the second only
+     * connected. The buffer is read again on every pass, so a callback that starts a new send (and
+     * so calls cleanMsg) ends the loop instead of replaying the old text.
      */
     private void checkState() {
-        String msg = msgResultBuilder.toString();
-        STATECMD state = STATECMD.no;
-
-        if ((msg.indexOf(stateCmd[0]) >= 0) || (msg.indexOf(stateCmd[1]) >= 0)) {
-            state = STATECMD.init;
-            if (mBlueInterface != null) {
-                mBlueInterface.SendBlueStateCmdCallback(state);
-            }
-        }
-        if ((msg.indexOf(stateCmd[2]) >= 0) || (msg.indexOf(stateCmd[3]) >= 0)) {
-            state = STATECMD.connecting;
-            if (mBlueInterface != null) {
-                mBlueInterface.SendBlueStateCmdCallback(state);
-            }
-        }
-        if ((msg.indexOf(stateCmd[4]) >= 0) || (msg.indexOf(stateCmd[5]) >= 0)) {
-            state = STATECMD.connected;
-            if (mBlueInterface != null) {
-                mBlueInterface.SendBlueStateCmdCallback(state);
-            }
-        }
-        if ((msg.indexOf(stateCmd[6]) >= 0) || (msg.indexOf(stateCmd[7]) >= 0)) {
-            state = STATECMD.connecterror;
-            if (mBlueInterface != null) {
-                mBlueInterface.SendBlueStateCmdCallback(state);
-            }
-        }
-
-        // Bind replies parse the entire buffer as one JSON object, so this succeeds only when the
-        // buffer holds just that object; otherwise the parse exception is printed and no callback
-        // fires.
-        if ((msg.indexOf(stateCmd[8]) >= 0) || (msg.indexOf(stateCmd[9]) >= 0)) {
+        while (true) {
+            String msg = msgResultBuilder.toString();
+            int found = -1;
+            int foundIndex = -1;
+            for (int i = 0; i < stateCmd.length; i++) {
+                int index = msg.indexOf(stateCmd[i], msgCheckedIndex);
+                if (index >= 0 && (foundIndex < 0 || index < foundIndex)) {
+                    found = i;
+                    foundIndex = index;
+                }
+            }
+            if (found < 0) {
+                return;
+            }
+            int matchEnd = foundIndex + stateCmd[found].length();
+
+            if (found < 8) {
+                // entries 0/1 to 6/7 map in pairs to init, connecting, connected, connecterror
+                STATECMD state = STATECMD.values()[found / 2];
+                msgCheckedIndex = matchEnd;
+                if (mBlueInterface != null) {
+                    mBlueInterface.SendBlueStateCmdCallback(state);
+                }
+                continue;
+            }
+
             //单独做绑定信息返回处理
+            // Only the object holding the bind text is parsed, so replies before or after it in
+            // the buffer do not disturb it.
+            int objStart = findObjectStart(msg, foundIndex);
+            if (objStart < 0) {
+                msgCheckedIndex = matchEnd;
+                continue;
+            }
+            int objEnd = findObjectEnd(msg, matchEnd);
+            if (objEnd < 0) {
+                // the rest of the bind object has not arrived yet; wait for the next chunk
+                return;
+            }
+            msgCheckedIndex = objEnd + 1;
             try {
-                JSONObject jsonObject = new JSONObject(msg);
+                JSONObject jsonObject = new JSONObject(msg.substring(objStart, objEnd + 1));
                 if (mBlueInterface != null) {
                     mBlueInterface.BindBlueDeviceCallback(jsonObject.toString());
                 }
@@ -761,14 +776,56 @@
                 e.printStackTrace();
             }
         }
-
-    }
-
-    /**
-     * setLength(0) empties the buffer while keeping its allocated capacity.
+    }
+
+    /**
+     * Walks back from the given position to the opening brace of the object around it, skipping
+     * nested objects that close before it, but not into text already reported; returns -1 if there
+     * is none. Braces inside quoted strings are counted too.
+     */
+    private int findObjectStart(String msg, int from) {
+        int depth = 0;
+        for (int i = from - 1; i >= msgCheckedIndex; i--) {
+            char c = msg.charAt(i);
+            if (c == '}') {
+                depth++;
+            } else if (c == '{') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks forward from the given position to the brace closing the current object; returns -1
+     * if it has not arrived yet.
+     */
+    private int findObjectEnd(String msg, int from) {
+        int depth = 0;
+        for (int i = from; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * setLength(0) empties the buffer while keeping its allocated capacity; the reported position
+     * goes back to the start with it.
      */
     private void cleanMsg() {
         msgResultBuilder.setLength(0);
+        msgCheckedIndex = 0;
     }
 
     /**
